The fan switch, system configuration and humidity keys in Configuration spell out the same long leading text in every annotation. The humidifier and dehumidifier names differ only by two letters, so a slip in one annotation is easy to miss, and it would quietly leave that field at its default instead of failing. Please have the shared leading text of each of these groups written in one place only, so that an annotation shows just what is particular to its field. Every JSON key, field name and field type must stay exactly as it is today.

Each field in these groups carries a SerializedName whose value is the full key, written out by hand. The two fan keys both start with homes.c.fanswitch., the three system configuration keys with homes.c.systemConfiguration., and the ten humidity keys use one of four stems: dehumidification, humidification, humidifier and dehumidifier, each behind homes.c. That makes fifteen annotations built from six leading strings, with the distinguishing part of each key at the far end of the line.

The repetition matters because a wrong key does not fail. Gson matches the name exactly, and a field whose key never arrives simply keeps its default: 0 for humidifierDeadband, which is an int, and null for humidifierSupported, which is a Boolean. If someone edits one of these lines and drops the leading "de" from a dehumidifier key, nothing complains at the point of the mistake unless the result happens to collide with another field's key. Reading ten near-identical strings is a poor safeguard against that.

I therefore give each group one private String constant holding its leading text, and build each annotation value from that constant plus the remaining part. Annotation values must be constant expressions, and a static final String initialised with a literal, concatenated with another literal, is one. The compiler folds the two, so the annotation Gson reads at run time holds the same complete string as before. No lookup or assembly happens during parsing.

The other obvious route is a single constant for homes.c. alone. That removes the least informative part of the repetition and leaves the risky part, humidifier against dehumidifier, typed out on every line. I prefer a constant per group, and I keep the whole stem in each one, so homes.c. appears six times among the constants. That is a small price for being able to search for homes.c.systemConfiguration. and land on its definition. The cost is that searching for one of these complete keys no longer finds its annotation; searching for the stem or the field name still works. The two air filter keys stay whole, since they name individual flags and not a group.

Nested classes for fanswitch and systemConfiguration would look tidier in Java but would be wrong here. The dots are part of flat key names, so a nested type would expect a different JSON shape. It would also move public fields that other code probably reads directly. The status response elsewhere in the program has a getter and a setter that pass Configuration around as a type, and neither is affected by new private constants.

Take the input {"homes.c.humidifierDeadband": 3}. Under the present lines humidifierDeadband becomes 3 and humidifierDeadbandEnabled stays null, because the longer key is a different name. Under the new lines the values are HUMIDIFIER_PREFIX plus "Deadband" and HUMIDIFIER_PREFIX plus "DeadbandEnabled", which fold to the same two strings, so the outcome is identical. Likewise {"homes.c.fanswitch.maxSpeed": 5} sets fanswitchMaxSpeed to 5 both ways. The constant is only a way of writing the key and does not introduce any matching by prefix.

The one thing to watch is that the constants are themselves fields of a class Gson reflects over. Gson leaves static fields out by default, so they neither appear in output nor get assigned. A builder that overrides the excluded modifiers could change that, so it is worth checking how the program's Gson instance is configured; I expect it is the default in this respect. I put a short comment above the constants saying this, and they are private so that they add nothing to what callers can use.

A test should pin the fifteen literal keys, written out in full in the test and not derived from the constants. Parsing one flat object with a distinct value per key and checking every field would catch a wrong suffix or a swapped humidifier and dehumidifier prefix. Serialising a populated Configuration with a default Gson and checking that no constant shows up among the names would cover the static fields.

@@ -10,6 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Configuration {
+
+	/*
+	 * Leading text shared by the keys of one group. These are compile-time constants, so every
+	 * annotation still carries its complete literal key. Gson leaves static fields out by default.
+	 */
+	private static final String FAN_SWITCH_PREFIX = "homes.c.fanswitch.";
+	private static final String SYSTEM_CONFIGURATION_PREFIX = "homes.c.systemConfiguration.";
+	private static final String DEHUMIDIFICATION_PREFIX = "homes.c.dehumidification";
+	private static final String HUMIDIFICATION_PREFIX = "homes.c.humidification";
+	private static final String HUMIDIFIER_PREFIX = "homes.c.humidifier";
+	private static final String DEHUMIDIFIER_PREFIX = "homes.c.dehumidifier";
 
 	/**
 	 * The key "homes.c.allowedTimeIncrements" must appear verbatim at the top level; a nested
@@ -88,10 +99,10 @@
 	 * Uses the FanSwitchModeType from the config package, which includes Cool and NotSupported,
 	 * not the enum of the same name in the status package.
 	 */
-	@SerializedName(value="homes.c.fanswitch.mode")
+	@SerializedName(value=FAN_SWITCH_PREFIX + "mode")
 	public FanSwitchModeType[] fanSwitchMode;
 	
-	@SerializedName(value="homes.c.fanswitch.maxSpeed")
+	@SerializedName(value=FAN_SWITCH_PREFIX + "maxSpeed")
 	public int fanswitchMaxSpeed;
 	
 	@SerializedName(value="homes.c.airFilterTimerSupported")
@@ -100,44 +111,44 @@
 	@SerializedName(value="homes.c.airFilterTimer2Supported")
 	public boolean airFilterTimer2Supported;
 	
-	@SerializedName(value="homes.c.systemConfiguration.heatingSystem")
+	@SerializedName(value=SYSTEM_CONFIGURATION_PREFIX + "heatingSystem")
 	public String systemConfigurationHeatingSystem;
 	
-	@SerializedName(value="homes.c.systemConfiguration.heatingStages")
+	@SerializedName(value=SYSTEM_CONFIGURATION_PREFIX + "heatingStages")
 	public int systemConfigurationHeatingStages;
 	
-	@SerializedName(value="homes.c.systemConfiguration.coolingStages")
+	@SerializedName(value=SYSTEM_CONFIGURATION_PREFIX + "coolingStages")
 	public int systemConfigurationCoolingStages;
 	
-	@SerializedName(value="homes.c.dehumidificationMinimumSetpoint")
+	@SerializedName(value=DEHUMIDIFICATION_PREFIX + "MinimumSetpoint")
 	public int dehumidificationMinimumSetpoint;
 	
-	@SerializedName(value="homes.c.dehumidificationMaximumSetpoint") 
+	@SerializedName(value=DEHUMIDIFICATION_PREFIX + "MaximumSetpoint")
 	public int dehumidificationMaximumSetpoint;
 	
-	@SerializedName(value="homes.c.humidificationMinimumSetpoint") 
+	@SerializedName(value=HUMIDIFICATION_PREFIX + "MinimumSetpoint")
 	public int humidificationMinimumSetpoint;
 	
-	@SerializedName(value="homes.c.humidificationMaximumSetpoint") 
+	@SerializedName(value=HUMIDIFICATION_PREFIX + "MaximumSetpoint")
 	public int humidificationMaximumSetpoint;
 	
-	@SerializedName(value="homes.c.humidifierDeadband")
+	@SerializedName(value=HUMIDIFIER_PREFIX + "Deadband")
 	public int humidifierDeadband;
 	
 	
-	@SerializedName(value="homes.c.humidifierEnabled")
+	@SerializedName(value=HUMIDIFIER_PREFIX + "Enabled")
 	public Boolean humidifierEnabled;
 	
 	
-	@SerializedName(value="homes.c.dehumidifierEnabled")
+	@SerializedName(value=DEHUMIDIFIER_PREFIX + "Enabled")
 	public Boolean dehumidifierEnabled;
 	
-	@SerializedName(value="homes.c.humidifierSupported")
+	@SerializedName(value=HUMIDIFIER_PREFIX + "Supported")
 	public Boolean humidifierSupported;
 	
-	@SerializedName(value="homes.c.dehumidifierSupported")
+	@SerializedName(value=DEHUMIDIFIER_PREFIX + "Supported")
 	public Boolean dehumidifierSupported;
 	
-	@SerializedName(value="homes.c.humidifierDeadbandEnabled")
+	@SerializedName(value=HUMIDIFIER_PREFIX + "DeadbandEnabled")
 	public Boolean humidifierDeadbandEnabled;
 }
